Tracing can only be switched on for one class at a time, by its full name, or for everything at once with ALL. Following a problem through a whole package means listing every class in it and keeping that list up to date, while ALL buries the useful lines in noise. The trace file should also accept an entry such as com.y.*, which selects every class in that package and in the packages below it. Full class names and ALL must keep working as they do now, and packages that merely share a prefix must not be selected.

The decision whether a trace call prints anything comes down to one condition in generateTraceInfo. It asks m_classnamesHashtable for the caller's class name and for the literal key ALL, and if neither is there, traceinfo stays null. There is nothing between a single class and the whole program, and that gap is the one to fill.

An entry like com.y.* does no harm today, but it does nothing either. The lookup is an exact containsKey on a class name such as com.y.Foo, and no Java class name contains an asterisk, so such a key can never be hit. The form is therefore free to take on a meaning: no entry that selects something now would select anything different. The one visible change is for a trace file that already holds such a line, which would start to produce output. That is what its author presumably wanted.

Two ways of matching suggest themselves. One is to keep the package entries in a separate list and run startsWith over it for every trace call. The other is to leave the table as it is and derive from the class name the few package keys that could cover it. I prefer the second. The field is already described as a set used only as keys, so package entries fit it unchanged, and no second collection has to be filled, emptied and kept in step with the null that means tracing is off.

Deriving the keys means walking up the class name one period at a time. For com.y.Foo the candidates are com.y.Foo itself, then com.y.*, then com.*. The number of lookups depends on the depth of the package and not on the length of the trace file. Each call also renders a full stack trace to text before it gets here, so a few hash lookups should be negligible beside that.

Take a trace file whose only entry is com.y.*, and a call from com.y.Foo.bar at Foo.java:10. Under the present condition the table is asked for com.y.Foo and for ALL, both answers are false, and null comes back, so nothing is printed. With the package lookup, the third question is for com.y.*, which is there, and the result is TRACE:com.y.Foo.bar(Foo.java:10): followed by a space and the message. The format of the line does not change, because the text is still assembled by the same assignment.

The boundary case is a neighbour with a similar name. With the same single entry, a class com.yz.Foo yields the keys com.yz.Foo, com.yz.* and com.*, none of which is in the table, so it stays silent. A plain prefix test would get this wrong if the period were dropped from the stored prefix. Cutting the name only at periods rules that mistake out by construction.

I have to decide whether a package entry reaches into subpackages. An import statement with an asterisk does not, so some readers may expect the narrow meaning. For tracing, the wide one is more useful: someone chasing a fault through a component normally wants its helper packages too, and the narrow reading would bring back part of the listing chore. Since the notation could be taken either way, the comment on the wildcard constant has to state the choice.

A few edges remain. A class in the default package has no period in its name, so the walk never starts and only its own name or ALL can select it. A nested class appears in the stack frame as com.y.Foo$Inner, which has the same periods as its outer class, so com.y.* covers it, although the entry com.y.Foo still does not. A lone asterisk gets no meaning, since ALL already does that job. The walk ends cleanly because lastIndexOf returns -1 once no period is left.

I want the whole question in a helper, isTraceable, so that generateTraceInfo keeps a single readable condition. ALL becomes a named constant beside the new wildcard suffix. Several comments need to follow: the opening description and the one on the table mention no package entries, the remark about com.y.Foo calls it the key looked up below, and the one above the condition speaks of classes not listed. I assume the reading code puts each entry into the table as it stands in the file, which still has to be checked, because the lookup depends on it.

A test should pin down that com.y.* selects com.y.Foo and com.y.sub.Foo and leaves com.yz.Foo alone, and that a full name and ALL behave as before. Because the static initializer reads the file named by debug.tracefile, each set of entries probably needs a fresh process with the property set before the class is first used.

@@ -2,9 +2,9 @@
  * Writes trace lines only for selected classes. The static initializer reads the file named by the
  * system property debug.tracefile, and trace later looks up the class of its caller in that list.
  * Each call renders a fresh stack trace into an in-memory buffer and takes the caller's frame from
- * that text. When that class, or the entry ALL, is listed, it prints "TRACE:" plus that frame and
- * the message. Output goes to the file Assert opened, if any, otherwise to System.err, and the
- * shared buffer is guarded by one lock object.
+ * that text. When that class, a package entry such as com.y.* that covers it, or the entry ALL is
+ * listed, it prints "TRACE:" plus that frame and the message. Output goes to the file Assert
+ * opened, if any, otherwise to System.err, and the shared buffer is guarded by one lock object.
  */
 package com.bradetec.xqimpl.util.debug;
 
@@ -24,6 +24,17 @@
 
     private static final String TRACE_LABEL = "TRACE:";
 
+    /**
+     * Entry of the trace file that selects every class.
+     */
+    private static final String ENTRY_ALL = "ALL";
+
+    /**
+     * Ending of a package entry in the trace file. Unlike in an import statement, "com.y.*" selects
+     * the classes of com.y and also those of all packages below it.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
 
     /**
      * Lock for the shared buffer and writer used by generateTraceInfo; a zero-length array serves
@@ -35,8 +46,9 @@
 
 
     /**
-     * Set of traced class names, used only as keys; null means tracing is off and makes both trace
-     * methods return at once.
+     * Set of trace file entries, used only as keys: class names, package entries ending in
+     * PACKAGE_WILDCARD, and ENTRY_ALL. Null means tracing is off and makes both trace methods
+     * return at once.
      */
     private static Hashtable m_classnamesHashtable;
 
@@ -265,7 +277,7 @@
 
         // Example: for the frame "\tat com.y.Foo.bar(Foo.java:10)", start_index is the space after
         // "at", the frame text becomes "com.y.Foo.bar(Foo.java:10)", and the last '.' before '('
-        // cuts the class name to "com.y.Foo", the key looked up below.
+        // cuts the class name to "com.y.Foo", the name checked against the entries below.
         int close_paren_index = exception_msg.indexOf( ')', open_paren_index + 1 );
         int start_index = exception_msg.lastIndexOf( ' ', open_paren_index );
 
@@ -277,9 +289,8 @@
 
         String traceinfo = null;
 
-        // Returns null for classes not listed, so trace prints nothing for them.
-        if (    m_classnamesHashtable.containsKey( package_class )
-             || m_classnamesHashtable.containsKey( "ALL" ) )
+        // Returns null for classes that no entry selects, so trace prints nothing for them.
+        if ( Debug.isTraceable( package_class ) )
         {
             traceinfo = TRACE_LABEL + package_class_method_line + ": " + msg;
         }
@@ -287,6 +298,36 @@
         return traceinfo;
     }
 
+    /**
+     * Tells whether an entry of the trace file selects the given class. For "com.y.Foo" the keys
+     * tried besides ENTRY_ALL are "com.y.Foo", "com.y.*" and "com.*", in that order.
+     */
+    private static boolean isTraceable( String package_class )
+    {
+        if (    m_classnamesHashtable.containsKey( ENTRY_ALL )
+             || m_classnamesHashtable.containsKey( package_class ) )
+        {
+            return true;
+        }
+
+        int period_index = package_class.lastIndexOf( '.' );
+
+        // Cutting only at periods keeps "com.y.*" from selecting classes of a package "com.yz".
+        while ( period_index > 0 )
+        {
+            String package_name = package_class.substring( 0, period_index );
+
+            if ( m_classnamesHashtable.containsKey( package_name + PACKAGE_WILDCARD ) )
+            {
+                return true;
+            }
+
+            period_index = package_class.lastIndexOf( '.', period_index - 1 );
+        }
+
+        return false;
+    }
+
     static synchronized void main ( String [] argv )
     {
     }
